When the complaint issue reply is imperfect, the user gets a poor picture of it. A field the server sends as JSON null ends up as the word "null" in the loaded entry. Every entry that cannot be read raises its own error dialog, so a few bad entries stack several identical ones. A failed reply that carries no error message says nothing at all and just leaves the list empty. Null fields should load as blank text, unreadable entries should still be left out but share one dialog, and a failed reply without a message should show the generic error text.

The three symptoms belong to one job: turning a server reply into entries plus something sensible on screen. The class already decides what to do with null fields, with bad elements and with failed replies, and in each case the decision goes wrong in a small way. None of them needs anything from outside this callback, so I can settle them together here.

The null field comes first. Each of the six IssueType arguments tests jsonObject.get(...) != null and falls back to "". That test can never be false: org.json's get throws JSONException when the key is absent, and returns the JSONObject.NULL object when the value is JSON null. So the "" branch is dead, and String.valueOf turns the NULL object into the text "null". The comment above the call even describes this result. The intent of the ternary is clearly blank text, so I take that as the wanted behaviour.

Take an entry with complain_type_id 1, issue_name null and ordinary values in the other four fields. Today the IssueType receives "1" for the type id and the four letters "null" for the issue name. With the new reading it receives "1" and "". The number still goes through String.valueOf, so ids that arrive as numbers keep the text form they have now, and strings come through unchanged as well.

I put the reading in one small private method, readText, because the same rule applies to six keys and the present form repeats every key twice. It calls get once and compares the result with JSONObject.NULL. The comparison is written as JSONObject.NULL.equals(value), which is the library's own way of asking the question and also answers true for a plain Java null, so no separate guard is needed.

Two shorter routes tempt me, and I reject both. optString would answer "" for a missing key, so an entry lacking, say, service_id would slip into the list instead of being left out, and Android's version still gives "null" for a JSON null. isNull has a similar trap: it is true both for a null value and for an absent key. Keeping get preserves the exception for a missing key, and with it the present rule that such an entry is skipped.

The second symptom is in the loop. The try sits inside it, which is right, because one bad element should not cost the user the good ones. But the catch also calls showStatusDialog, so the number of dialogs equals the number of bad elements. All of them have the same empty title and the same something_wrong text, so the second and later ones tell the user nothing new and only have to be dismissed.

The fix is to let the catch record that something was unreadable and to show the dialog once the loop has finished. A boolean is enough, since the text carries no count. The stack trace stays in the catch, so each bad element is still traceable on its own. Moving the try outside the loop would also give a single dialog, but it would drop every entry after the first bad one, which is worse than what happens today.

Consider an array of three elements: a complete entry, an entry without service_name, and a bare null. Now the first is added, the second fails in get, the third fails in getJSONObject, and two dialogs appear. Afterwards the list holds the same single entry and one dialog appears, with the same title and text as before. With exactly one bad element the user sees what they see today, only raised after the remaining elements have been read.

The third symptom is the failed reply. When getErrorMessage returns null, the branch does nothing, and the comment there says as much: no dialog, empty list. That contradicts the class comment, which promises that failed replies end in an error dialog. I substitute the something_wrong string when the message is null and then show the dialog under the same "Error Occurred" title. I log before substituting, so the log reads "onSuccess: null" and still reveals that the server gave no reason.

A failed reply that does have a message keeps its log line, title and text. I do not treat an empty message as missing, because whether getErrorMessage ever returns one still has to be checked, and that would be a different decision. I also leave onError as it is: it shows its message when there is one, which agrees with the class comment, and it handles a request that went wrong rather than a reply that was read.

Nothing changes for the caller. RaiseComplaintActivity builds this callback with itself as the only argument and passes it to a GET request, and neither the constructor nor the interface methods move. The one thing the activity can notice in the data is "" where "null" used to stand. A null name probably means a blank row in whatever selection the list feeds, which is what the existing fallback was aiming at. Two comments in the method, the note on failed replies and the class comment need rewording, since they describe the old results.

Tests should pin four things: a null field gives "" while a numeric one gives its digits; an entry with a missing key is absent from complaintTypes while the entries around it are present; two bad elements produce one dialog and none produce no dialog; and a failed reply with a null message shows the generic text, while one with a message shows that message. The missing-key case matters most, because it is the one a later switch to optString would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of complaint issue entries for RaiseComplaintActivity from a server reply.
  * onSuccess empties the activity's complaintTypes list. When the reply reports success, it parses
- * the response data as a JSON object whose action_data array holds one entry per IssueType. Empty,
- * failed and unparsable replies each end in an error dialog instead, and onError logs the message
- * and shows it when present.
+ * the response data as a JSON object whose action_data array holds one entry per IssueType. A JSON
+ * null in an entry is read as blank text. Entries that cannot be read are left out, and a single
+ * error dialog covers all of them. Empty, failed and unparsable replies each end in an error dialog
+ * instead, and onError logs the message and shows it when present.
  */
 package app.aeps.complaint.callback;
 
@@ -50,33 +51,39 @@
 
                     if (jsonArray.length() != 0) {
 
+                        // Set when at least one element had to be left out of the list.
+                        boolean hasUnreadable = false;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Each element has its own try, so a bad element shows a dialog and is
-                            // skipped while the loop goes on. Several bad elements give several
-                            // dialogs.
+                            // Each element has its own try, so a bad element is noted and skipped
+                            // while the loop goes on. The dialog waits until the loop is done.
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // org.json get throws JSONException for a missing key, which lands
-                                // in the catch below. A JSON null comes back as JSONObject.NULL,
-                                // and String.valueOf turns it into the text "null".
+                                // readText throws JSONException for a missing key, which lands in
+                                // the catch below. A JSON null becomes blank text.
                                 activity.complaintTypes.add(
                                         new IssueType(
-                                                String.valueOf(jsonObject.get("complain_type_id") != null ? jsonObject.get("complain_type_id") : ""),
-                                                String.valueOf(jsonObject.get("complain_type_name") != null ? jsonObject.get("complain_type_name") : ""),
-                                                String.valueOf(jsonObject.get("issue_id") != null ? jsonObject.get("issue_id") : ""),
-                                                String.valueOf(jsonObject.get("issue_name") != null ? jsonObject.get("issue_name") : ""),
-                                                String.valueOf(jsonObject.get("service_id") != null ? jsonObject.get("service_id") : ""),
-                                                String.valueOf(jsonObject.get("service_name") != null ? jsonObject.get("service_name") : "")
+                                                readText(jsonObject, "complain_type_id"),
+                                                readText(jsonObject, "complain_type_name"),
+                                                readText(jsonObject, "issue_id"),
+                                                readText(jsonObject, "issue_name"),
+                                                readText(jsonObject, "service_id"),
+                                                readText(jsonObject, "service_name")
                                         )
                                 );
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AppUtils.showStatusDialog(activity.context, "", activity.getResources().getString(R.string.something_wrong), "error");
+                                hasUnreadable = true;
                             }
+                        }
+
+                        // One dialog for the whole reply, however many elements were skipped.
+                        if (hasUnreadable) {
+                            AppUtils.showStatusDialog(activity.context, "", activity.getResources().getString(R.string.something_wrong), "error");
                         }
 
                     } else {
@@ -85,12 +92,13 @@
                     }
                 } else {
                     String error = ResponseUtils.getErrorMessage(response);
-                    // A failed reply with no error message gets no dialog and leaves the list
-                    // empty.
-                    if (error != null) {
-                        Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + error);
-                        AppUtils.showStatusDialog(activity.context, "Error Occurred", error, "error");
+                    Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + error);
+                    // A failed reply with no error message falls back to the generic text, so the
+                    // user is not left with an empty list and no explanation.
+                    if (error == null) {
+                        error = activity.getResources().getString(R.string.something_wrong);
                     }
+                    AppUtils.showStatusDialog(activity.context, "Error Occurred", error, "error");
                 }
             } else {
                 Log.e(RaiseComplaintActivity.TAG, "onSuccess: null response");
@@ -110,4 +118,16 @@
             AppUtils.showStatusDialog(activity.context, "Error", error, "error");
         }
     }
+
+    /**
+     * Reads one field of an issue entry as text. Numbers and other values are turned into their
+     * text form, and a JSON null gives blank text.
+     *
+     * @throws JSONException if the entry does not have the key at all
+     */
+    private static String readText(JSONObject entry, String key) throws JSONException {
+        // get returns JSONObject.NULL, not a Java null, for a JSON null.
+        Object value = entry.get(key);
+        return JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+    }
 }
